Tapping the greeting button or the heart in a chat can fail silently as far as the screen logic is concerned. A toast appears, but nothing observable changes, so a screen that disables the button while it waits, or shows its own hint, never learns that the request is over. The follow calls already report failures. The random greeting and bixin requests should do the same: expose the failure message, from either a non-success code or a network error, as an observable value. Existing success observers and toasts should stay unchanged.

Today the two user-triggered requests that are not follow calls, requestRandomHiGenerate and requestDoBixin, handle outcomes one-sidedly. On code 1 they write randomHiGenerate or bixinLiveData. On any other code they only toast bean.getMsg(). In the error consumer they cast the throwable to ResponseThrowable, toast its message and print the stack trace. The existing comment in the greeting error path says so outright: no LiveData is written, so observers get no signal of the failure. The fragment drives both from clicks, the hi button and the heart. It updates the heart text only when bixinLiveData fires, so on failure it has nothing to react to.

The follow calls avoid this by pushing false into the same Boolean holder on failure. That pattern does not fit here. randomHiGenerate and bixinLiveData carry data beans, not booleans, and the field comment on randomHiGenerate promises that observers only ever see successes. Writing null into those holders to signal failure would break that promise. It would also crash the fragment's observer, which calls hi.getContent() on whatever arrives. So I keep the success holders untouched and add a separate MutableLiveData<String> for each request, randomHiFailedLiveData and bixinFailedLiveData. Each carries the failure message and has a public getter in the same style as the others, returning the mutable holder.

I also considered a single shared error holder for the whole view model. Observers could not then tell which request failed. The greeting and the heart sit next to each other and can fail independently, so per-request holders are clearer. They cost only a field and a getter each. I leave requestUserYxInfo as it is: it runs once on load rather than behind a button, and nothing waits on its failure today.

For a non-1 code, the message published is bean.getMsg(), the same text already toasted. For an error, I read ((ResponseThrowable) throwable).message once into a local, toast it and publish it. That way the cast happens once and the toast and the holder always agree. The toasts stay exactly where they are, so screens that ignore the new holders behave as before. The print of the stack trace also stays in place.

Take an example. The server answers the greeting request with code 0 and msg "too frequent". Today randomHiGenerate keeps its old value, a toast shows "too frequent", and nothing else happens. With the change the same toast shows, randomHiGenerate is still untouched, and randomHiFailedLiveData receives "too frequent". In a second case, requestDoBixin("42") fails with a timeout that exceptionTransformer turns into a ResponseThrowable. Today only the toast of its message appears. Afterwards the same toast appears and bixinFailedLiveData receives that message, while bixinLiveData stays unset.

There are edge cases. bean.getMsg() or the throwable message may be null, probably rarely. setValue(null) still dispatches, so observers are notified but must treat the value as possibly null. Repeated identical failures each dispatch again, because LiveData does not compare values on setValue, so a second "too frequent" still reaches the observer. Success never writes the failure holders. A late observer therefore sees the last failure message even after a later success. Screens should treat it as an event rather than as a state. The error consumers run after schedulersTransformer, so setValue is presumably on the main thread, as the existing setValue calls already assume.

Besides the fields, getters and the two methods, some comments need fixing. The greeting method's comments claim that no LiveData is written on failure, and the class header says the other three publish only successes. Both become false, so I reword them. The header now names the greeting and bixin calls as publishing failure messages and leaves only the user info call as success-only.

A test should pin down four things. Code 1 writes only the success holder. A non-1 code writes the server message to the failure holder and leaves the success holder alone. An error writes the ResponseThrowable message to the failure holder. The existing fragment observers on randomHiGenerate and bixinLiveData still fire only on success.

@@ -3,8 +3,9 @@
  * through LiveData. Each request method builds a string map, passes it through
  * SignUtils.getQueryMap, serialises that to JSON as the body, and subscribes to the Retrofit call.
  * The success callback checks the response code and writes the matching LiveData field, which
- * observers reach through the getters. The follow calls report failure as well, while the other
- * three publish only successes and show a toast otherwise.
+ * observers reach through the getters. The follow calls report failure as well. The random
+ * greeting and bixin calls publish the failure message on a separate holder besides the toast,
+ * while the user info call publishes only successes and shows a toast otherwise.
  */
 package com.netease.nim.uikit.message;
 
@@ -48,6 +49,13 @@
      */
     private MutableLiveData<Boolean>followAddMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean>followCancelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receive the failure message of a random greeting or bixin request, from a non-1 code or an
+     * error, so a screen can react when the request is over without success. Successes never write
+     * them.
+     */
+    private MutableLiveData<String> randomHiFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> bixinFailedLiveData = new MutableLiveData<>();
 
 
     /**
@@ -73,6 +81,14 @@
 
     public MutableLiveData<Boolean> getFollowCancelMutableLiveData() {
         return followCancelMutableLiveData;
+    }
+
+    public MutableLiveData<String> getRandomHiFailedLiveData() {
+        return randomHiFailedLiveData;
+    }
+
+    public MutableLiveData<String> getBixinFailedLiveData() {
+        return bixinFailedLiveData;
     }
 
     /**
@@ -195,17 +211,22 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(bean -> {
                                // On code 1 the data is published; otherwise the server message is
-                               // toasted and the LiveData keeps its previous value.
+                               // toasted and sent to randomHiFailedLiveData, while randomHiGenerate
+                               // keeps its previous value.
                                if (bean.getCode() == 1) {
                                    randomHiGenerate.setValue(bean.getData());
                                }else {
                                    ToastUtils.showShort(bean.getMsg());
+                                   randomHiFailedLiveData.setValue(bean.getMsg());
                                }
                            },
                         throwable -> {
-                            // The error is read as a ResponseThrowable for its message; no
-                            // LiveData is written, so observers get no signal of the failure.
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            // The error is read as a ResponseThrowable for its message, which is
+                            // toasted and published on randomHiFailedLiveData so observers learn
+                            // of the failure.
+                            String message = ((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(message);
+                            randomHiFailedLiveData.setValue(message);
                             throwable.printStackTrace();
 
                         });
@@ -236,10 +257,13 @@
                                    bixinLiveData.setValue(bean.getData());
                                }else {
                                    ToastUtils.showShort(bean.getMsg());
+                                   bixinFailedLiveData.setValue(bean.getMsg());
                                }
                            },
                         throwable -> {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            String message = ((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(message);
+                            bixinFailedLiveData.setValue(message);
                             throwable.printStackTrace();
 
                         });
